The notification popup base activity spells out the same work several times. Each accessor for the popup's views repeats the same two steps, resolving a resource name to an id and then looking the view up, and the view names are scattered as bare string literals. The two methods that reduce the button row to a single centred button are near copies of each other and differ only in which button is kept. I want one place for the name-based lookup and one for the single-button layout, with the popup behaving exactly as it does today for the subclasses that use these helpers.

The activity finds every view it touches by resource name rather than by a generated id. `setIconImage`, `getYesButton`, `getNoButton` and `getTextView` each first call `MPlusResourceUtil.getIdByName(this, "...")` and then call `findViewById` with the result. `onCreate` does the same for the title, only written as one nested expression. It also resolves the layout by name with `getLayoutIdByName`. The six names live as literals inside the methods that use them: "mf_activity_notify_popup", "mfNotifyPopupImageView", "mfNotifyPopupTitle", "mfNotifyPopupYesBtn", "mfNotifyPopupNoBtn" and "mfNotifyPopupTv". If someone renames a view in the layout, they have to find each literal by searching. Nothing ties the names together as the set of views this popup layout must provide.

The larger duplication is in `setViewOnlyYesButton` and `setViewOnlyNoButton`. Both cast the kept button's layout params to `LinearLayout.LayoutParams`, set the width to `WRAP_CONTENT`, set the gravity to `CENTER_HORIZONTAL`, zero the left and right margins, and write the params back. Both also set the other button to `GONE`. The second method even describes itself in a comment as a mirror of the first. The only real parameter is which button is kept and which one is hidden.

My plan has two private helpers and a block of constants. The first helper, `findViewByName(String)`, resolves the id with `MPlusResourceUtil.getIdByName` and returns `findViewById(id)` as a plain `View`. Each caller keeps its own cast, so `getYesButton` still returns a `Button` and `getTextView` still returns a `TextView`. The second helper, `showOnlyButton(Button shown, Button hidden)`, holds the layout code once. The two public-facing methods shrink to one call each, passing the yes and no buttons in the matching order. The resource names become private static final constants at the top of the class, so they all sit in one place next to each other.

I considered turning the two `setViewOnly...` methods into a single method that takes a boolean. That would change a name that subclasses call: the popup activity calls both `setViewOnlyYesButton` and `setViewOnlyNoButton` directly. Those protected methods therefore keep their names and signatures, and the new helper stays private. For the same reason `getYesButton`, `getNoButton`, `getTextView` and the public `setIconImage` keep their signatures. The subclass calls them through `super.` and must get the same objects back.

I also considered having `findViewByName` be generic and cast for the caller. That would hide an unchecked cast inside the helper. With the casts left at the call sites, a wrong view type still fails at the same place as today, with a `ClassCastException` in the accessor. The helper returns `View`, which is already imported.

The constants are private, so no other file can come to depend on them. The values stay character for character the same strings as before, so the layout and resource lookups resolve exactly what they resolve now. The `app_name` string lookup in `onCreate` is a plain string resource. It is not a view of this layout, so I leave it as a literal.

Here is one example. Before the change, `getNoButton()` calls `getIdByName(this, "mfNotifyPopupNoBtn")` and returns `findViewById` of that id, cast to `Button`. After it, `getNoButton()` calls `findViewByName(ID_NO_BUTTON)`, where the constant holds "mfNotifyPopupNoBtn". The helper makes the same two calls and the accessor applies the same cast. The caller receives the same `Button` instance.

A second example is `setViewOnlyNoButton()`. Today it leaves the yes button `GONE` and the no button with width `WRAP_CONTENT`, gravity `CENTER_HORIZONTAL` and left and right margins of 0. With the change it calls `showOnlyButton(getNoButton(), getYesButton())`. That sets exactly those four fields on the no button's params, writes them back with `setLayoutParams`, and sets the yes button to `GONE`. The final view state is identical. `setViewOnlyYesButton()` passes the buttons the other way round and ends in the same state it reaches today.

One ordering detail needs care. `setViewOnlyYesButton` adjusts the layout first and hides the other button afterwards, while `setViewOnlyNoButton` hides first. The shared helper needs a single order, and I choose layout first, then hide. On the normal path the order makes no visible difference: both calls only request a new layout pass, and the screen shows the result after both have run. It matters only if the cast throws because the button's parent is not a `LinearLayout`. In that case the no-only variant would now leave the yes button visible instead of already hidden. Both buttons staying in their original state seems the more consistent outcome of a failed call. I also keep the comment about the cast requirement on the helper, because that is where the cast now lives.

I am deliberately not changing how the two methods interact. Neither of them makes the previously hidden button visible again. If a running instance receives a second intent through `onNewIntent` and the subclass first picks the yes-only layout and later the no-only one, both buttons end up `GONE`. That happens today and will still happen after the refactor. Fixing it would be a behaviour change, and it belongs in a separate piece of work. The refactor should not slip it in.

Nothing else has to change. The imports stay as they are: `MPlusResourceUtil`, `ImageView`, `TextView`, `Button`, `LinearLayout`, `Gravity` and `View` are all still used. The header comment describes the class's behaviour rather than its internals, so it stays accurate. The comments inside the two old method bodies disappear with those bodies. Their content moves to the helper's doc comment, so no comment is left describing code that no longer exists.

A test should pin down the observable results rather than the structure. After `setViewOnlyYesButton()` on an inflated popup, the no button should be `GONE`, and the yes button's `LinearLayout.LayoutParams` should have width `WRAP_CONTENT`, gravity `CENTER_HORIZONTAL` and zero side margins. The mirror check applies after `setViewOnlyNoButton()`. Each accessor should return the view whose id matches its resource name. The title text should equal the `app_name` string after `onCreate`. Those checks hold both before and after the change, which is the point of a refactor.

@@ -24,22 +24,29 @@
 
 public abstract class MPlusNotifyActivity extends Activity {
 	
+	/** Resource names of the popup layout and the views it must provide. */
+	private static final String LAYOUT_NAME = "mf_activity_notify_popup";
+	private static final String ID_IMAGE_VIEW = "mfNotifyPopupImageView";
+	private static final String ID_TITLE = "mfNotifyPopupTitle";
+	private static final String ID_YES_BUTTON = "mfNotifyPopupYesBtn";
+	private static final String ID_NO_BUTTON = "mfNotifyPopupNoBtn";
+	private static final String ID_TEXT_VIEW = "mfNotifyPopupTv";
+	
 	/**
 	 * Works only after onCreate has set the content view, because the image view is looked up in
 	 * that layout.
 	 */
 	public void setIconImage(int icoId){
-		int id = MPlusResourceUtil.getIdByName(this, "mfNotifyPopupImageView");
-		ImageView iv = (ImageView)this.findViewById(id);
+		ImageView iv = (ImageView)this.findViewByName(ID_IMAGE_VIEW);
 		iv.setImageResource(icoId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(MPlusResourceUtil.getLayoutIdByName(this, "mf_activity_notify_popup"));
+		this.setContentView(MPlusResourceUtil.getLayoutIdByName(this, LAYOUT_NAME));
 		MPlusLogUtil.DEBUG(getClass(), "onCreate... ");
-		TextView titleTV = (TextView) this.findViewById(MPlusResourceUtil.getIdByName(this, "mfNotifyPopupTitle"));
+		TextView titleTV = (TextView) this.findViewByName(ID_TITLE);
 		titleTV.setText(MPlusResourceUtil.getStringByName(this, "app_name"));
 
 		Intent intent = this.getIntent();
@@ -75,35 +82,30 @@
 	protected abstract  void processAction(Intent intent);
 	
 	protected Button getYesButton() {
-		int id = MPlusResourceUtil.getIdByName(this, "mfNotifyPopupYesBtn");
-		return (Button)this.findViewById(id);
+		return (Button)this.findViewByName(ID_YES_BUTTON);
 	}
 	
 	protected Button getNoButton() {
-		int id = MPlusResourceUtil.getIdByName(this, "mfNotifyPopupNoBtn");
-		return (Button)this.findViewById(id);
+		return (Button)this.findViewByName(ID_NO_BUTTON);
 	}
 	
 	protected TextView getTextView() {
-		int id = MPlusResourceUtil.getIdByName(this, "mfNotifyPopupTv");
-		return (TextView)this.findViewById(id);
+		return (TextView)this.findViewByName(ID_TEXT_VIEW);
+	}
+	
+	/**
+	 * Looks up a view of the popup layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		int id = MPlusResourceUtil.getIdByName(this, name);
+		return this.findViewById(id);
 	}
 	
 	/**
 	 * [YES] 버튼 하나 만 나오게 함
 	 */
 	protected void setViewOnlyYesButton() {
-		Button button = this.getYesButton();
-		// The cast requires the button's parent to be a LinearLayout. WRAP_CONTENT, zero side
-		// margins and horizontal centring put the single button in the middle instead of keeping
-		// its previous width.
-		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)button.getLayoutParams();
-		layout.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		layout.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.leftMargin = 0;
-		layout.rightMargin = 0;
-		button.setLayoutParams(layout);
-		this.getNoButton().setVisibility(View.GONE);
+		this.showOnlyButton(this.getYesButton(), this.getNoButton());
 	}
 	
 	
@@ -111,16 +113,23 @@
 	 * [NO] 버튼 하나 만 나오게 함
 	 */
 	protected void setViewOnlyNoButton() {
-		// Mirror of setViewOnlyYesButton. GONE hides YES so it takes no space, and NO gets the
-		// same centred wrap-content layout.
-		this.getYesButton().setVisibility(View.GONE);
-		Button button = this.getNoButton();
-		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)button.getLayoutParams();
+		this.showOnlyButton(this.getNoButton(), this.getYesButton());
+	}
+	
+	/**
+	 * Makes shown the single button of the row and hides the other with GONE so it takes no
+	 * space. The cast requires the button's parent to be a LinearLayout. WRAP_CONTENT, zero side
+	 * margins and horizontal centring put the single button in the middle instead of keeping
+	 * its previous width.
+	 */
+	private void showOnlyButton(Button shown, Button hidden) {
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)shown.getLayoutParams();
 		layout.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		layout.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.leftMargin = 0;
 		layout.rightMargin = 0;
-		button.setLayoutParams(layout);
+		shown.setLayoutParams(layout);
+		hidden.setVisibility(View.GONE);
 	}
 
 }
